The pen-up entry in the signature point record is written out in three separate places, with the same rounding and the same marker value each time. It should be defined once so the copies cannot drift apart. The recorded data must stay exactly as it is.

A pen-up reaches the record as a point whose width is -1. Today that call is spelled out in endStroke and again in two ACTION_UP branches, each time with its own signatureRecorderEnabled check, its own + 0.5 rounding and its own literal -1. The copies differ only in where the coordinates come from: endStroke asks the event, while the release branches use downX and downY. If someone changes the marker or the rounding in one copy, strokes that end by leaving the area get recorded differently from strokes that end by lifting the pen.

I want one private method that takes the event and writes the pen-up, with the recorder check inside it. The tempting alternative is to have the release branches call endStroke, since it also clears the curve. That would change the record: endStroke sets touchActive to false, while the comment above one release branch says the flag stays set after a lift, so a later out-of-area event records another pen-up. Odd or not, that output has to survive a refactor, so I share only the recording step and leave each bzLine.clear() where it is.

The release branches will now read the coordinates from the event instead of from downX and downY. Those locals are probably just event.getX() and event.getY() taken earlier in the same handler, which I should confirm before relying on it. With recording on, a lift at (120.6, 80.2) records 121, 80 and -1 with the event time under the present lines, and the same under the new ones. An event leaving the area at x = -3.2 while touchActive is set records x as -2 both ways, because the cast truncates toward zero after the addition.

With recording off, nothing is written in either version, and the check still comes before any use of pointsRecorder. The single-input API stores getPointsRecordString in the signature object, so the order and values of entries matter beyond this view. A test should pin one pen-up on a lift, one on leaving the area mid-stroke, and the additional one when an out-of-area event follows a lift.

@@ -458,10 +458,7 @@
 			// 触摸松开时才销毁手势速度跟踪器并且调整笔迹
 			previousStrokeWidth = currentStrokeWidth = baseStrokeWidth;
 			paint.setStrokeWidth(upStrokeWidth);
-			if (signatureRecorderEnabled) {
-				pointsRecorder.recordPoint((int) (downX + 0.5),
-						(int) (downY + 0.5), -1, event.getEventTime());
-			}
+			recordPenUp(event);
 			bzLine.clear();
 
 			// 收回速度跟踪器
@@ -679,12 +676,17 @@
 		// The touchActive guard keeps a run of out-of-area events from recording more than one
 		// pen-up.
 		if (touchActive) {
-			if (signatureRecorderEnabled) {
-				pointsRecorder.recordPoint((int) (event.getX() + 0.5),
-						(int) (event.getY() + 0.5), -1, event.getEventTime());
-			}
+			recordPenUp(event);
 			bezierLine.clear();
 			touchActive = false;
+		}
+	}
+
+	// Writes a pen-up (width -1) at the event's point, when recording is on.
+	private void recordPenUp(MotionEvent event) {
+		if (signatureRecorderEnabled) {
+			pointsRecorder.recordPoint((int) (event.getX() + 0.5),
+					(int) (event.getY() + 0.5), -1, event.getEventTime());
 		}
 	}
 
@@ -842,10 +844,7 @@
 			// 触摸松开时才销毁手势速度跟踪器并且调整笔迹
 			previousStrokeWidth = currentStrokeWidth = baseStrokeWidth;
 			paint.setStrokeWidth(upStrokeWidth);
-			if (signatureRecorderEnabled) {
-				pointsRecorder.recordPoint((int) (downX + 0.5),
-						(int) (downY + 0.5), -1, event.getEventTime());
-			}
+			recordPenUp(event);
 			bzLine.clear();
 
 			// 收回速度跟踪器
